The online/offline part of the settings screen is harder to follow than it should be. The end-time check turns two calendars into hand-built text and parses them back just to compare them to the minute. The stored login token is read by the same code in two places, and the status reply sets the same three views in two mirrored branches. Please simplify this so each rule is stated once and cannot drift between copies. Behaviour must stay exactly as it is: same accepted and rejected end times, same request contents, same messages, same display.

The online/offline flow states several small rules more than once. When the button asks to go offline, the click handler compares the start and end moments. When either request is sent, it needs the token stored under LOGIN_TOKEN. When the status reply arrives, it sets the date/time row, the image and the button label. None of these is wrong today, but each is written out in a way that lets one copy change without the other, so this is a tidy-up with no intended change in results.

The end-time check is the most roundabout. It builds a string from five fields of calendar, builds a second string from the same five fields of endCalendar, creates a SimpleDateFormat, parses both strings and compares the resulting dates. The text is never shown or sent; the end_date that goes into the request comes from the two text fields. The only thing the round trip achieves is dropping seconds and smaller units, and a reader has to work through the month offset and the unpadded digits to find that out.

That dropping does matter, so I can't simply compare calendar with endCalendar. Take a start of 5 March 2024 at 14:07:42 and an end on the same day at 14:07:10. Today both become "2024-3-5 14:7", the parsed dates are equal, and the end is accepted. A direct comparison would see the end as 32 seconds early and show the select_valid_date_time message. The replacement has to keep minute precision.

My approach is one private function that takes a Calendar, clears a fresh one and sets year, month, day, hour and minute from the argument. For the example, both sides become 14:07:00 with no milliseconds, the start is not greater, and the end is still accepted. With an end of 14:06:59 the old strings are "2024-3-5 14:7" and "2024-3-5 14:6", so it is rejected; the rebuilt moments are 14:07:00 and 14:06:00, so it is rejected again. Calendar is Comparable, so the greater-than operator still works, and the month can be copied as it stands because nothing is printed any more.

Cloning the calendar and zeroing its seconds looks shorter, but it is not quite the same operation. The parse works from wall-clock fields alone, whereas a clone starts from the original instant. When clocks go back and an hour occurs twice, those two can pick different occurrences, and an end the screen rejects now could be let through. Rebuilding from the fields in a new default Calendar follows what the parser does, so I accept the extra line. Once the parsing is gone, SimpleDateFormat has no remaining job in the check and its import can go too.

The token read is a plain duplicate: the same key, the same type constant and the same cast to String, once before the status update and once before the status lookup. I move that expression into a private function and call it from both. It must read the preference on each call rather than hold the value in a field, because a held value could go stale where the present code always asks again. In the lookup I keep the local variable, so the token is still read before the technician id is asked for.

In the reply handler, response.body()!! is unwrapped again for every property. Taking it once as the first statement inside the try keeps a null body failing in the same spot, and it still lands in the same catch. The status comparison, the null check on result and the arguments to showMessage keep their order and meaning.

The two view branches mirror each other: each sets a visibility, an image and a label. I name the condition once and let each view choose its value from it. With is_offline at 1, both the old and new lines give GONE, ic_offline and go_online. With 0, or any other number, both give VISIBLE, ic_online and go_offline. Each view's pair of values then sits on one line, which makes a mismatched pair easy to spot. I leave this inside the handler instead of extracting another function, since it has a single use here.

Nothing outside should notice. The callback and the picker listeners take this fragment and read DEFAULT_VALUE, and the menu creates the fragment with no arguments; none of that is touched. Both new functions are private, so they add nothing for other classes to depend on. The comment beside the time check has to change, because it explains text formatting that no longer happens, and the rule that the same minute passes should stay written there.

Tests should pin the minute boundary first: an end in the same minute with fewer seconds passes, an end one minute earlier is refused, and an end just past midnight on the first day of the next month passes. For the reply, a check with is_offline at 1 and at 0 should assert all three views together, and a null body should still reach handleException. It is also worth checking that both requests carry the stored token.

@@ -29,7 +29,6 @@
 import `in`.droom.eco.customviews.RobotoRegularTextView
 import `in`.droom.eco.model.KeyValueModel
 import `in`.droom.eco.model.OfflineStatusResponse
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import javax.inject.Inject
 import retrofit2.Call
@@ -183,25 +182,9 @@
                         return
                     }
 
-                    // Calendar.MONTH is zero-based, hence +1, so month index 2 is written as 3.
-                    // Fields are not zero-padded, giving strings like "7" for minute seven.
-                    val start = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH)} ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}"
-
-                    val end = "${endCalendar.get(Calendar.YEAR)}-${endCalendar.get(Calendar.MONTH) + 1}-${
-                        endCalendar.get(
-                            Calendar.DAY_OF_MONTH)} ${endCalendar.get(Calendar.HOUR_OF_DAY)}:${
-                        endCalendar.get(
-                            Calendar.MINUTE)}"
-                    // For parsing, the pattern's letter counts do not force width, so unpadded
-                    // fields such as "3" or "7" still parse. Seconds are dropped, so both values
-                    // are cut to the minute.
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val startDate = simpleDateFormat.parse(start)
-                    val endDate = simpleDateFormat.parse(end)
-                    // Uses Date's compareTo. An end in the same minute as the start passes, and
-                    // only an earlier end is rejected.
-                    if(startDate > endDate){
+                    // Both moments are cut to the minute, so an end in the same minute as the
+                    // start passes, and only an earlier end is rejected.
+                    if(wallClockMinute(calendar) > wallClockMinute(endCalendar)){
                         AppUtils.showToast(getBaseActivity(),getString(R.string.select_valid_date_time))
                         return
                     }
@@ -213,9 +196,7 @@
                 }else{
                     jsonRequest["status"] = "0"
                 }
-                val token = AppUtils.getPreference("LOGIN_TOKEN",
-                    AppUtils.TYPE_STRING) as String
-                jsonRequest["token"] = token
+                jsonRequest["token"] = savedLoginToken()
                 getBaseActivity().showProgressDialog()
                 // The callback gets both this fragment and the request map; the progress dialog
                 // opened just before stays up until that callback acts.
@@ -251,13 +232,31 @@
     }
 
     /**
+     * Rebuilds a moment from its date, hour and minute fields, leaving out seconds and
+     * milliseconds. The calendar passed in is not changed.
+     */
+    private fun wallClockMinute(moment: Calendar): Calendar {
+        val rebuilt = Calendar.getInstance()
+        rebuilt.clear()
+        rebuilt.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH),
+            moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+        return rebuilt
+    }
+
+    /**
+     * Reads the stored token again on every call, so a request never carries an older one.
+     */
+    private fun savedLoginToken(): String {
+        return AppUtils.getPreference("LOGIN_TOKEN", AppUtils.TYPE_STRING) as String
+    }
+
+    /**
      * Shows the progress dialog, then reads the token saved under "LOGIN_TOKEN". Both callbacks
      * hide the dialog before doing anything else.
      */
     fun loadOfflineStatus(){
         getBaseActivity().showProgressDialog()
-        val token = AppUtils.getPreference("LOGIN_TOKEN",
-            AppUtils.TYPE_STRING) as String
+        val token = savedLoginToken()
         apiService.api.getTechnicianOfflineStatus(AppUtils.getTechID(), token).enqueue(object: Callback<OfflineStatusResponse> {
             override fun onFailure(call: Call<OfflineStatusResponse>, t: Throwable) {
                 getBaseActivity().hideProgressDialog()
@@ -269,22 +268,18 @@
                 try {
                     // A null body throws at !! and is caught below, so it ends in handleException
                     // rather than a crash. Any statusCode other than "1" goes to showMessage.
-                    if(response.body()!!.statusCode.equals("1", ignoreCase = true)){
-                        if(response.body()!!.result != null) {
+                    val body = response.body()!!
+                    if(body.statusCode.equals("1", ignoreCase = true)){
+                        if(body.result != null) {
                             // is_offline 1 hides the end-time row and offers "go online"; any
                             // other value shows the row and offers "go offline".
-                            if (response.body()!!.result.is_offline == 1) {
-                                linearLayoutForDateTime.visibility = View.GONE
-                                imgView.setImageResource(R.drawable.ic_offline)
-                                btnOnlineOffline.text = getString(R.string.go_online)
-                            } else {
-                                linearLayoutForDateTime.visibility = View.VISIBLE
-                                imgView.setImageResource(R.drawable.ic_online)
-                                btnOnlineOffline.text = getString(R.string.go_offline)
-                            }
+                            val isOffline = body.result.is_offline == 1
+                            linearLayoutForDateTime.visibility = if (isOffline) View.GONE else View.VISIBLE
+                            imgView.setImageResource(if (isOffline) R.drawable.ic_offline else R.drawable.ic_online)
+                            btnOnlineOffline.text = getString(if (isOffline) R.string.go_online else R.string.go_offline)
                         }
                     }else{
-                        AppUtils.showMessage(getBaseActivity(),response.body()!!.message, response.body()!!.isIs_update_required,true)
+                        AppUtils.showMessage(getBaseActivity(),body.message, body.isIs_update_required,true)
                     }
                 }catch (exception: Exception){
                     getBaseActivity().handleException(exception)
